When a reward claim, a rewarded video or the video task commit fails, the user gets a toast with whatever message the SDK passed back. If that message is missing or blank, the toast is empty or meaningless and the error code is thrown away. Users should always see a clear reason for the failure. Real SDK messages should still be shown unchanged when they exist.

Three failure paths in this handler end in the same call, LYToastUtils.show(activity, msg). The first is the onError(int code, String msg) of the GET_REWARD commit inside handleTask. The second is onFail(String msg) of the rewarded video listener. The third is onError(String msg) of the task 36 commit in handleVideoTask. In each one the string goes to the toast exactly as it arrives. Nothing checks it first. Ad loaders and network layers often report failures with a null or empty message. When that happens the user probably sees an empty toast or the word "null" and cannot tell what went wrong. On the reward path the integer code is also dropped, and it is the one piece of information that would still explain the failure.

I want one rule for all three paths. If the SDK gives a non-blank message, show it exactly as today. Otherwise show a fallback in the same language as the rest of the UI, and make it specific to the flow that failed. I will put this in a small private helper, showError(msg, fallback), that checks for null or whitespace-only text and picks the right string. I considered formatting the code into every message. That would change texts that work fine today, and callers such as the task list adapter probably rely on these toasts looking the same. So the code only appears in the fallback for the reward claim, which is the only path that has one.

The helper is an instance method, and the anonymous listeners call it when they fire. That means it reads the activity field at that moment, just as the current inline calls do. The warning comment on the field stays accurate without any change. The helper is private, so nothing the adapter uses changes shape. handleTask, handleVideoTask, openNews, showActiveDialog and the public activity field all keep their signatures. The success paths, the broadcast of "UPDATE_VIDEO_TIME" and the reward result dialog are untouched. A message of only spaces counts as blank, because showing it would be just as unhelpful as showing nothing.

Here are two examples for the reward claim. Suppose onError arrives with code -1 and msg null. Today LYToastUtils.show receives null. With the new code the toast reads "领取奖励失败（-1）". Now suppose it arrives with code 500 and msg "网络异常". Today and afterwards the toast reads "网络异常". For the video loader, onFail(null) currently forwards null and will show "视频加载失败，请稍后重试". For the task 36 commit, onError("") will show "任务提交失败，请稍后重试" instead of an empty toast.

A test should cover four cases for each listener: a null message, an empty message, a whitespace-only message and a normal message. It should check that the first three produce the flow-specific fallback and the last passes through unchanged. For the reward path it should also check that the code appears in the fallback text.

@@ -77,7 +77,8 @@
 
                         @Override
                         public void onError(int code, String msg) {
-                            LYToastUtils.show(activity, msg);
+                            // 没有错误信息时显示带错误码的默认提示
+                            showError(msg, "领取奖励失败（" + code + "）");
                         }
                     });
                 }
@@ -89,7 +90,7 @@
 
                 @Override
                 public void onFail(String msg) {
-                    LYToastUtils.show(activity, msg);
+                    showError(msg, "视频加载失败，请稍后重试");
                 }
             }).loadRewardVideoAd(activity);
         } else if (task.count < task.max) {
@@ -181,9 +182,23 @@
                 public void onError(String msg) {
 
                     // 显示错误提示
-                    LYToastUtils.show(activity, msg);
+                    showError(msg, "任务提交失败，请稍后重试");
                 }
             });
         }
     }
+
+    /**
+     * 显示错误提示，错误信息为空时使用默认文案
+     *
+     * @param msg      SDK 返回的错误信息
+     * @param fallback 错误信息为空时显示的默认文案
+     */
+    private void showError(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            LYToastUtils.show(activity, fallback);
+        } else {
+            LYToastUtils.show(activity, msg);
+        }
+    }
 }
